Fallback emoji tokens only reach the extended table if the fallback map is stored before that table is first requested. Whichever screen runs first therefore decides whether those tokens resolve. A fallback supplied later should work just as well, including for callers already holding the table.

The extended table is built once, on the first getExtendedEmojis call, and that build is the only moment the fallback map is merged in. setFallbackMap just stores the reference. So the outcome depends on call order: one span helper hands over a fallback before it reads the extended table, while SpannableUtils reads the table without supplying anything. If the second path runs first, the table is built bare, and the fallback stored afterwards has no effect on lookups for the rest of the process.

Take a fallback holding "[`v_2001`]" mapped to some drawable id, a token I assume is not built in. If getExtendedEmojis runs first and getFallbackMap(a) second, getExtendedEmojis().get("[`v_2001`]") gives null today, even though getFallbackMap returns a. With the merge done at storing time, the same lookup gives the id from a. In the opposite order extendedEmojis is still null when a is stored, so nothing extra happens there and the first build picks it up as before.

I merge inside setFallbackMap because that is where a fallback is accepted, at most once. Clearing extendedEmojis to force a rebuild would be shorter, but callers share that instance and may have changed it, so a rebuild would strand their reference and drop their changes. Merging on every getExtendedEmojis call would repeat work for each token looked up and keep overwriting later changes. A single putAll into the existing map avoids both.

A null argument must still leave the slot open and must not reach putAll, hence the null check. A second map b stays ignored and must not leak into the table either; the existing guard covers that. Late entries replace equal keys, matching the precedence of the early merge, and that includes a value a caller put there by hand. The late merge also modifies a map that someone could be iterating, though use is probably confined to the UI thread; that still has to be checked. Tests should pin down both orders, the unchanged map instance, null followed by a real map, and an ignored second map. Three comments that describe the old ordering rule need to change too.

@@ -4,7 +4,7 @@
  * call and returns that same instance afterwards, so every caller shares one map and can change
  * it. The extended table holds all 36 basic entries plus 52 more. The 6 VIP entries repeat
  * extended keys with the same drawables. A fallback map given to getFallbackMap is merged into the
- * extended table, but only if it is stored before getExtendedEmojis first runs.
+ * extended table, whether it is stored before or after getExtendedEmojis first runs.
  */
 package com.sylera.ishow.uitls;
 
@@ -20,7 +20,7 @@
     private static HashMap<String, Object> basicEmojis;
     /**
      * Built on the first getExtendedEmojis call, with any fallback entries stored at that moment
-     * merged in.
+     * merged in; a fallback stored later is merged in at the time it is stored.
      */
     private static HashMap<String, Object> extendedEmojis;
     /**
@@ -35,11 +35,17 @@
 
     /**
      * Stores the given map by reference only while no fallback is stored, so after a map a is
-     * stored, a later call with map b is ignored and a stays in place.
+     * stored, a later call with map b is ignored and a stays in place. If the extended table is
+     * already built, the entries of the newly stored map are merged into it here.
      */
     private static void setFallbackMap(HashMap<String, Object> map) {
         if (fallbackEmojis == null) {
             fallbackEmojis = map;
+            // Merge into the existing instance instead of rebuilding it, because callers may
+            // already hold a reference to the shared table.
+            if (map != null && extendedEmojis != null) {
+                extendedEmojis.putAll(map);
+            }
         }
     }
 
@@ -229,8 +235,9 @@
     }
 
     /**
-     * Builds the extended table once, then merges the fallback map into it. The merge happens only
-     * inside this first build, so a fallback stored afterwards never reaches the table.
+     * Builds the extended table once, then merges the fallback map into it if one is stored. A
+     * fallback stored afterwards is merged into the same instance by setFallbackMap; in both cases
+     * its entries replace those with equal keys.
      */
     public static HashMap<String, Object> getExtendedEmojis() {
         if (extendedEmojis == null) {
